A screen that keeps liked as a yes/no value has to decide for itself between the like call and its separate unlike call. Let callers pass the state they want for an information comment, an aster comment or a live entry, so that choice is not repeated everywhere.

Today a like and its unlike are separate methods, so the wanted state exists only in which name the caller picks. unLikePublish, for instance, puts user_id and live_id in a map and always calls the unlike request on PublishApi. A caller with a boolean has to branch first. AsterModel already forwards both likeAsterComment and unLikeAsterComment with the same two arguments, which shows that the pair differs for a caller only by name. The names are also easy to mistype: it is unLike for aster comments and live entries, but unlike for information comments.

I add one method for each of the three pairs, taking the usual arguments plus a boolean, and let each delegate to the existing like or unlike. Building the body again there would duplicate the key names, and a single method with a kind argument would blur which id is expected. The boolean means the wanted state, not the current one. A toggle would need the current state, and a stale screen would then send the opposite of what the user meant.

With user "u" and entry 5, a caller now writes likePublish("u", 5) or unLikePublish("u", 5) after its own branch. With the new method, setPublishLiked("u", 5, true) returns the former and setPublishLiked("u", 5, false) the latter, whose body still holds user_id "u" and live_id 5. Asking for a state that already holds still sends a request; how the server answers that is its own affair, as it is now.

The existing methods stay, so present callers are unaffected. The opening comment says every method fills a map itself, which stops being true, so it needs rewording. The new methods are reachable through the CommentModel type; offering them through CommentContract.Model would be a separate step there. A test should pin down that true and false reach the right request for each pair, since a swapped branch would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for each comment, like and live-entry call and returns the server's answer as
- * an RxJava Flowable. Every method takes the same path: it puts the caller's arguments into a
+ * an RxJava Flowable. The three set...Liked methods only choose between a like and its unlike.
+ * Every other method takes the same path: it puts the caller's arguments into a
  * fresh HashMap under the server's key names, passes the map to createAesBody inherited from
  * CommentContract.Model, and hands the result to the matching method of the CommentApi,
  * InformationApi or PublishApi service obtained from RetrofitHelper.createApi. Nothing is stored
@@ -235,4 +236,21 @@
         params.put("live_id", live_id);
         return RetrofitHelper.createApi(PublishApi.class).unLikePublish(createAesBody(params));
     }
+
+    /**
+     * This method and the two below take the wanted state: true sends the like, false the unlike.
+     * Only liked decides, so asking for a state that already holds still sends the request.
+     * like(int, String) has no unlike here and therefore no such method.
+     */
+    public Flowable<HttpResult<CommentLikeEntity>> setInformationCommentLiked(String user_id, int information_comment_id, boolean liked) {
+        return liked ? likeInformationComment(user_id, information_comment_id) : unlikeInformationComment(user_id, information_comment_id);
+    }
+
+    public Flowable<HttpResult<CommentLikeEntity>> setAsterCommentLiked(String user_id, int celestial_body_comment_id, boolean liked) {
+        return liked ? likeAsterComment(user_id, celestial_body_comment_id) : unLikeAsterComment(user_id, celestial_body_comment_id);
+    }
+
+    public Flowable<HttpResult<CommentLikeEntity>> setPublishLiked(String user_id, int live_id, boolean liked) {
+        return liked ? likePublish(user_id, live_id) : unLikePublish(user_id, live_id);
+    }
 }
